Once a field has been made read-only with WidgetUtil.setNotEditableEditTextView, there is no way to make it editable again. Its original key listener is thrown away, so a caller would have to remember it and undo the focus change by hand. Screens that lock a value and unlock it later need a matching "make editable again" call. That call should give the field back the input behaviour it had before, for example numeric-only entry.

Today setNotEditableEditTextView sets the field's key listener to null and turns off setFocusableInTouchMode. That blocks typing and stops a tap from focusing the field. The listener that was there before is simply dropped. For an EditText set up for numbers, that listener is probably a digits listener carrying the input rules. After the call, the read-only state is a one-way door: WidgetUtil offers no inverse, and a caller cannot get the old listener back from the field, because getKeyListener now returns null.

I want a public setEditableEditTextView that undoes exactly what the read-only call did. For that, setNotEditableEditTextView has to remember the listener before clearing it. A platform keyboard listener handed out blindly would lose numeric or phone restrictions, so I record the real one. I could keep it in the view's tag, but setTag(Object) would overwrite any tag a caller already uses. I keep it instead in a static WeakHashMap keyed by the EditText. Weak keys let a discarded field be garbage-collected. The values are key listeners, which are usually shared instances that do not point back at the view, so the map should not keep views alive. The map is not synchronized. These calls probably run on the UI thread only, like the rest of this widget code.

There are a few edge cases. If setNotEditableEditTextView runs twice, the second call sees a null listener. It must not overwrite the stored one, so I record only non-null listeners. If setEditableEditTextView runs on a field that was never made read-only here, nothing is stored, so its current key listener stays as it is. Only setFocusableInTouchMode(true) is applied, which is harmless for a normal EditText. Restoring also removes the entry, so a second restore does nothing beyond the focus call. The existing callers only make fields read-only. For them nothing changes except that the previous listener is now remembered. The listener is still nulled and touch focus is still disabled, so those screens behave as before. The new imports are KeyListener, Map and WeakHashMap, all from the platform or the standard library.

Example: an EditText that holds a digits listener D. Today, setNotEditableEditTextView leaves it with listener null and touch-mode focus false, and D is gone for good. With the change, the same call produces the same visible state, and the map holds the field mapped to D. A later setEditableEditTextView gives the field D again with touch-mode focus true, and the map entry is removed. A second example: a plain EditText that was never locked. Calling setEditableEditTextView finds nothing stored, keeps its listener, and enables touch-mode focus.

A test should pin down four things. First, a lock followed by an unlock hands back the very same listener instance. Second, a double lock still restores the original rather than null. Third, unlocking a never-locked field keeps its listener. Fourth, after an unlock the field no longer appears in the map, so a second unlock does not touch the listener.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.dorlavia.android.util.resource.ApiLevelUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,10 +129,33 @@
   // ===============================================================================================================================
   // edittext
   // ===============================================================================================================================
+  /**
+   * Key listeners taken away by setNotEditableEditTextView, kept so setEditableEditTextView can
+   * hand them back. Weak keys let a discarded EditText be collected.
+   */
+  private static final Map<EditText, KeyListener> REMOVED_KEY_LISTENERS = new WeakHashMap<EditText, KeyListener>();
+
   public static void setNotEditableEditTextView(EditText editText) {
     // A null key listener blocks typing, and turning off touch-mode focus stops a tap from
-    // focusing the field; setText in code still works.
+    // focusing the field; setText in code still works. The previous listener is remembered so
+    // setEditableEditTextView can restore it; a second call does not overwrite it with null.
+    KeyListener keyListener = editText.getKeyListener();
+    if (keyListener != null) {
+      REMOVED_KEY_LISTENERS.put(editText, keyListener);
+    }
     editText.setKeyListener(null);
     editText.setFocusableInTouchMode(false);
   }
+
+  /**
+   * Undoes setNotEditableEditTextView: gives back the key listener it removed and lets a tap
+   * focus the field again. A field never made read-only here keeps its current key listener.
+   */
+  public static void setEditableEditTextView(EditText editText) {
+    KeyListener keyListener = REMOVED_KEY_LISTENERS.remove(editText);
+    if (keyListener != null) {
+      editText.setKeyListener(keyListener);
+    }
+    editText.setFocusableInTouchMode(true);
+  }
 }
